When the pride_zo_sheet layout lacks more than one of the views that the binding requires, binding fails with a message that names only the first missing one. Someone fixing a layout variant, for example a tablet or night resource that drifted, has to repair one id, rebuild, run, and find the next. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it breaks.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local int id, calls findViewById, and breaks out of the block as soon as a result is null. Code after the block turns that single id into its full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. If all seven lookups succeed, the constructor runs inside the block and the method returns before reaching the throw.

The design makes the first failure the only failure that anyone hears about. The break leaves the block right away, so the later lookups never run and the exception cannot know whether they would have failed too. The header comment says as much: bind throws "naming the first id it could not find." For a sheet with seven required views, three buttons, an image and three text views, a layout that has drifted can easily lack several at once. Each round trip then shows one more name.

The outcome I want is that every lookup runs every time, each null result is recorded, and at the end bind either builds the binding or throws once with all the recorded names. Order matters for readability and for tests, so the names should appear in the same fixed order the lookups already use: btn_later, btn_skip, btn_submit, iv_close, tv_files_limit, tv_question_paper, tv_title.

I could keep the labelled block and merely stop breaking, but then the block has no purpose, and the single id variable cannot hold more than one value anyway. It is cleaner to drop the block and the id local and collect failures in a List of Integer. Each lookup passes its R.id constant straight to findViewById and, on null, adds the same constant to the list. After the seventh lookup, a non-empty list leads to the throw, and an empty list leads to the constructor call, which moves out of the block to the end of the method. Since the list is filled in lookup order, the order of the message follows without extra work.

Building the message deserves its own small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning instead of throwing from inside the helper keeps the throw statement visible in bind, so the compiler still sees that the constructor call is reached only when nothing is missing. The helper loops over the ids, resolves each with getResourceName as before, and joins them with a comma and a space. The comment about getResourceName producing the full package:type/entry name moves with that call.

Compatibility of the text is the subtle part. Callers, logs, or tests may match on "Missing required view with ID: " followed by one name. To keep that exact, the helper uses that prefix when the list has one entry. When it has several, the singular wording would read oddly in front of a list, so it switches to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, as today.

Two examples show the difference. Suppose only btn_skip is absent. Today btn_later is found, btn_skip fails, the block breaks, and the message is "Missing required view with ID: " followed by the full name of btn_skip. Under the new lines all seven lookups run, the list holds just the btn_skip id, the single-entry prefix applies, and the message is the same string. Now suppose btn_skip and tv_title are both absent. Today the message still names only btn_skip, and the missing tv_title stays hidden until btn_skip is fixed. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the btn_skip name, a comma and a space, and the tv_title name.

Running the remaining lookups after a failure costs little. findViewById only searches the tree and changes nothing, so calling it a few extra times on a broken layout is harmless, and on a correct layout the calls are the same seven as before. The list is allocated on every bind, including successful ones. That is one small object per inflation of a bottom sheet, which I consider acceptable for the clearer failure. getResources and getResourceName are still called only on the failure path.

The LinearLayout cast stays where it belongs, on the success path just before the constructor. A root of the wrong type still fails with ClassCastException, and only when every view was found. If views are missing as well, the missing-views exception now comes first, as it does today. Changing the handling of the root type is a separate matter, and I leave it alone.

inflate needs nothing. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The sheet in the program calls inflate with attachToParent false and keeps the binding in a nullable field. On a correct layout it gets the same binding with the same seven fields, so the change does not reach it. The public fields, the private constructor and getRoot keep their shape.

Comments have to follow the behaviour. The file header's sentence about naming the first id becomes one about naming every id it could not find, in lookup order. The comment above the old labelled block, with its btn_skip example of breaking, no longer holds. In its place goes a comment on the list that explains why every lookup runs and gives the two-view example. The constructor's comment, which says bind has already checked that every view exists, stays true.

The new code needs java.util.ArrayList and java.util.List. I put those imports in their own group after the project R import, which matches how generated bindings tend to place java imports last.

A test should pin down four cases against layouts built for the purpose. With every view present, bind returns a binding whose fields are the expected views and whose getRoot is the passed root. With exactly btn_skip missing, the message is identical to today's single-view text. With btn_skip and tv_title missing, the plural prefix appears and the two names come in lookup order, separated by ", ". With all seven missing, all seven names appear in the fixed order, which confirms that no lookup is skipped after the first failure.

One edge is worth stating plainly. The ids come from R.id constants and are boxed into Integer when added to the list, then unboxed in the helper's loop. Nothing in the list is ever null, so the unboxing is safe. Because each constant is added at most once per bind, no name can repeat in the message.

@@ -2,8 +2,8 @@
  * Binds the views of the pride_zo_sheet layout. inflate builds the layout's view tree without
  * attaching it, adds it to the parent only when asked, and hands the root to bind. bind looks up
  * seven required views by id in a fixed order. It either builds the binding from all of them or
- * throws, naming the first id it could not find. The root must be a LinearLayout, since bind casts
- * it to one.
+ * throws, naming every id it could not find, in lookup order. The root must be a LinearLayout,
+ * since bind casts it to one.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.gravity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of pride_zo_sheet, in the shape of generated code. */
 public final class PrideZoSheetBinding implements ViewBinding {
@@ -88,59 +91,72 @@
 
   @NonNull
   public static PrideZoSheetBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the constructor and reaching
-    // the throw below. For example, if btn_skip is absent, btn_later is found, btn_skip fails, and
-    // the message names btn_skip.
-    missingId: {
-      id = R.id.btn_later;
-      Button btnLater = rootView.findViewById(id);
-      if (btnLater == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failed id is kept in lookup order, so a
+    // single exception names all missing views. For example, if btn_skip and tv_title are absent,
+    // the message names btn_skip and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnLater = rootView.findViewById(R.id.btn_later);
+    if (btnLater == null) {
+      missingIds.add(R.id.btn_later);
+    }
+
+    Button btnSkip = rootView.findViewById(R.id.btn_skip);
+    if (btnSkip == null) {
+      missingIds.add(R.id.btn_skip);
+    }
+
+    Button btnSubmit = rootView.findViewById(R.id.btn_submit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btn_submit);
+    }
+
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView tvFilesLimit = rootView.findViewById(R.id.tv_files_limit);
+    if (tvFilesLimit == null) {
+      missingIds.add(R.id.tv_files_limit);
+    }
+
+    TextView tvQuestionPaper = rootView.findViewById(R.id.tv_question_paper);
+    if (tvQuestionPaper == null) {
+      missingIds.add(R.id.tv_question_paper);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PrideZoSheetBinding((LinearLayout) rootView, btnLater, btnSkip, btnSubmit,
+        ivClose, tvFilesLimit, tvQuestionPaper, tvTitle);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_skip;
-      Button btnSkip = rootView.findViewById(id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      Button btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_files_limit;
-      TextView tvFilesLimit = rootView.findViewById(id);
-      if (tvFilesLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question_paper;
-      TextView tvQuestionPaper = rootView.findViewById(id);
-      if (tvQuestionPaper == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PrideZoSheetBinding((LinearLayout) rootView, btnLater, btnSkip, btnSubmit,
-          ivClose, tvFilesLimit, tvQuestionPaper, tvTitle);
+      // getResourceName turns the numeric id into its full package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
